The temperature code in this frame generator does not fully match what the mode settings promise. Fan mode sends whatever temperature is stored, even though a fixed fan-mode temperature of 24 is already defined next to the Dry one and Dry already uses its own. Nothing keeps the stored temperature inside what the 4-bit field in byte 12 can hold, so a value below 16 or above 31 produces a byte that does not fit. Fan mode should send the fixed 24, and every temperature should land within 16–31. Callers such as a settings screen should be able to apply the same limit.

Today `getTemp` reads the stored temperature and replaces it with `TEMP_DRY` when the mode string is "Dry". It then subtracts 16 and returns the result. The frame builder shifts that code into the high nibble of byte 12 and adds the fixed 2 in the low nibble. The Auto branch is empty and changes nothing. Fan mode falls through and sends the stored temperature, although `TEMP_FAN` sits right beside `TEMP_DRY` with the same value 0x18 and is never read. That constant was plainly meant to fix the fan-mode temperature the way Dry does, and the missing line is the gap.

The second weakness is that the subtraction has no bounds. Only codes 0 to 15 fit a nibble, so only 16 to 31 °C encode cleanly. With a stored 32 in Cool mode the code is 16 and byte 12 becomes (16<<4)+2 = 0x102. That value does not fit in a byte, and however the array is sent downstream it will probably be truncated or misread. With a stored 15 the code is -1 and byte 12 becomes -14, which is a negative entry in a frame that should hold bytes. The checksum masks its own total with 0xff, but it sums these bad entries as they are, so the frame is broken either way.

I want one rule for the allowed range, and I want callers to be able to reach it. I add `TEMP_MIN` (16) and `TEMP_MAX` (31) next to the other temperature constants. I also add a public static `limitTemp(int)` that clamps into that range. `getTemp` calls it after the Dry and Fan overrides and subtracts `TEMP_MIN` rather than the bare 16, so the offset and the lower bound cannot drift apart. Making `limitTemp` public is the small option in this change. A settings screen or `myApplication` can use the same limit before storing a value, instead of copying the numbers.

I considered rejecting out-of-range values by throwing. However, `Heier14BByteDataTrain` has no error path, and its only use is a plain assignment in the packet generator. An exception there would probably stop a send that the user asked for. Clamping always sends the nearest temperature the protocol can carry. I also considered clamping in the frame builder, but that would split the encoding across two places. `getTemp` is already where the mode overrides happen, so the limit belongs there too. I set the upper bound from the field width, 31, and not from any guess about the unit, because the field is what the code actually constrains.

For Fan mode I add a line that mirrors the Dry override, using `TEMP_FAN`. The Dry and Fan strings cannot both match, so the order of the two lines does not matter. Auto mode keeps the stored temperature as before. The override comes before the clamp, but both fixed values are 24 and already inside the range, so the clamp does not affect them.

Examples. Cool at 24 gives code 8 and byte 12 = 0x82 both now and after the change. Fan at 20 gives code 4 and 0x42 today, and code 8 and 0x82 afterwards. Cool at 32 gives 0x102 today and code 15, 0xF2, afterwards. Cool at 15 gives -14 today and 0x02 afterwards. The checksum in byte 24 changes with byte 12, because the loop sums whatever ends up there.

These differences are visible to callers. `getTemp` is public and now returns a different code in Fan mode and for out-of-range temperatures, and the frames change in the same cases. For in-range temperatures in Auto, Heat, Cool and Dry, the results stay as they are. I also have to correct comments that the change makes false. The class header gains a sentence about the temperature range and the Fan override. The byte 12 comment states the range of codes. The comment in `getTemp` that names only Dry must now name Fan as well.

A test should check that Fan mode with any stored temperature yields code 8 and byte 12 = 0x82. It should check that 15 and 32 clamp to codes 0 and 15, with byte 12 equal to 0x02 and 0xF2. It should check that `limitTemp` returns 16, 31 and an in-range value unchanged at its edges. Finally, byte 24 should still equal the low 8 bits of the sum of bytes 11 to 23 in the clamped cases.

@@ -3,7 +3,9 @@
  * lead byte, then temperature, vertical swing, power, fan and mode, and a byte coding which action
  * caused the send. The last byte is an 8-bit sum of the 13 bytes before it. The getters turn
  * myApplication's string settings into the codes shifted into each byte. getOperationValue also
- * depends on the last temperature direction that myApplication records.
+ * depends on the last temperature direction that myApplication records. Temperatures are held to
+ * TEMP_MIN..TEMP_MAX (16–31), the range whose codes fit byte 12, and Dry and Fan send a fixed
+ * temperature.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -31,6 +33,11 @@
     static final int TEMP_FAN = 0x18;
     static final int TEMP_AUTO = -1;
 
+    // The temperature code is temp-TEMP_MIN and must fit the high nibble of byte 12 (0 to 15),
+    // so only 16 to 31 can be sent.
+    static final int TEMP_MIN = 16;
+    static final int TEMP_MAX = 31;
+
     public static int[] Heier14BByteDataTrain(myApplication.Function function, String heatpump) {
         int[] DataByte = IRT_043.load(14);
 
@@ -43,7 +50,8 @@
 
         DataByte[11] = 0xa6;
         // The temperature code goes in the high nibble and the low nibble is fixed at 2; 24 °C
-        // gives code 8 and so 0x82.
+        // gives code 8 and so 0x82. getTemp keeps the code between 0 (16 °C, 0x02) and 15
+        // (31 °C, 0xF2).
         DataByte[12] = (temp_value<<4)+ 0x02;
         DataByte[13] = (vSwing_value<<5);
         DataByte[14] = 0x02;
@@ -105,11 +113,29 @@
         if(myApplication.getMode(heatpump).equals("Auto")==true) {
             // Auto mode keeps the set temperature
         }
-        // Dry replaces the set temperature with TEMP_DRY (24), which the subtraction below turns
-        // into code 8.
+        // Dry and Fan replace the set temperature with TEMP_DRY and TEMP_FAN (both 24), which the
+        // subtraction below turns into code 8.
         temp = myApplication.getMode(heatpump).equals("Dry")==true? TEMP_DRY: temp;
-        int temp_value = temp-16;
+        temp = myApplication.getMode(heatpump).equals("Fan")==true? TEMP_FAN: temp;
+        // Anything outside TEMP_MIN..TEMP_MAX would not fit the nibble in byte 12.
+        temp = limitTemp(temp);
+        int temp_value = temp-TEMP_MIN;
         return temp_value;
+    }
+
+    /**
+     * Brings a temperature into TEMP_MIN..TEMP_MAX, the range whose codes fit the high nibble of
+     * byte 12. Values below are raised to TEMP_MIN and values above are lowered to TEMP_MAX.
+     * Callers can use it to keep a setting within what this frame can send.
+     */
+    public static int limitTemp(int temp) {
+        if(temp < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if(temp > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return temp;
     }
 
     public static int getPower(myApplication.Function function, String heatpump) {
